The photo preview loses its work when the system recreates the screen, for example after the app has been reclaimed while the crop screen is open. The photo list is only ever taken from the shared cache, so the preview may come back empty and the crops made so far are gone. A crop result is also written to whichever page is showing when it arrives, not to the photo that was sent for cropping. The preview should come back with the same photos, crops and page, and a crop must always land on the photo it was made from.

The preview holds three things that matter while it is open: the list of photos, the page the user is on, and, once the crop screen has been opened, which photo that crop belongs to. Today only the first two exist, and neither is kept by this class beyond one instance of the activity. The list comes from getCacheObject() in init, and the page comes from the launch extra photo_choose_init_index. The third is not recorded at all; it is guessed when the result arrives.

That is fine as long as one instance lives from launch to finish. It breaks when Android destroys the activity and builds a new one, which happens on a configuration change the manifest does not claim, or when the process is reclaimed in the background. The crop screen sits on top of this one, so the preview is in the background exactly when a result is pending. That makes the weak moment a normal part of the flow and not a rare accident.

On recreation init runs the same code as on a first start. It asks the shared cache for the list, and the existing comment there already says the result is null if the cache holds nothing. A cache in memory cannot survive the death of its process, so after a reclaim mPhotoList is null, the adapter gets null data, and a crop result that arrives next has no photo to update. Leaving the screen then has no list to hand back either, since finishResult only fills its array when mPhotoList is not null.

There is a nastier variant. The crop screen is started with a Photo, and it probably travels through the same shared cache; that still has to be checked. If it does, the cache holds a Photo and not a list when the preview is rebuilt in the same process, and the cast to List in init would throw. So a recreated screen should not touch the cache at all, rather than try it first and fall back to something else.

The second fault needs no recreation. onActivityResult takes getCurrentItem() at the moment the result arrives and updates that photo. The crop screen opens asynchronously, and a swipe that is in progress when the menu is tapped can still settle on the next page. The result then overwrites the neighbour. Because updatePhoto works in place, the wrong photo goes back to the caller with the crop and the right one goes back untouched.

The platform's own answer to the first fault is the saved instance state, and the data suits it. Photo already crosses an activity boundary as a parcelable, because the list is returned as an array extra under string_array. I store the list, the current page and the crop position in onSaveInstanceState, and read all three back when the activity is created with a state. I don't want to put the list into the launch intent instead: that would change how callers hand it over, and it would bring back the photos as they were before any crop.

Keeping the list in a static field or a retained object would also cover rotation, but not the death of the process, which is the case that loses the most. The cost of the bundle is its size, as saved state goes through a binder transaction with a limited buffer. The finished list already makes a similar trip as a result extra, so I accept the same limit here. A very long list of heavy photos would be a concern for both.

The timing of the restore matters. initView calls init, and the base class probably calls initView from its own onCreate. I therefore override onCreate, put the bundle in mSavedState before calling super, and let init choose its source from that. Restoring in onRestoreInstanceState would be too late, because init would already have read the cache by then. Results are delivered after the activity has been created and started, so the list and mCropIndex are back in place before onActivityResult runs.

Init itself becomes a choice between two readers that fill the same fields. readLaunchData holds the present cache and extra handling unchanged, including the default of 0. readSavedState fills mPhotoList, mInitIndex and mCropIndex from the bundle. After that, the adapter setup and the comparison of mInitIndex with getCount() are shared. ViewPager does save its position by itself, but it can only apply it to an adapter that has pages, so the list must be back first. Setting the page from our own state also means init opens the right one straight away.

For the crop target I record the index in onMenuClickRightMain just before the crop screen starts, so it is already set if the state is saved immediately afterwards. I use the position and not the Photo object, because after the process has died the objects are new ones read from a parcel, while the order of the list is the same. I don't clear the index once a result has been handled: two quick taps could open two crop screens, and the second result should still find its photo. The next crop simply overwrites it.

Take four photos, opened at index 1, with the user swiped on to index 2 when the process is reclaimed. Under the present lines the new instance reads an empty cache, so mPhotoList is null, and the launch extra still says 1. Under the new lines the bundle holds the four photos, 2 as the current page and -1 as the crop position. Init sets mInitIndex to 2, finds that 2 is less than 4, and opens that page.

Now take the same four photos with the crop menu tapped on index 2 while a swipe settles on index 3. At present realIndex is 3 when the result arrives, so the fourth photo receives the crop of the third. With the new lines mCropIndex is 2, getCropTarget returns the third photo, and the fourth is left alone. If the page has not moved, both indexes are equal and the outcome is what it is today. I leave the pager where the user put it and don't jump back to the cropped page.

The edges are small. A null list is not written to the bundle and reads back as null, which the adapter already has to accept from an empty cache. getCropTarget returns null for -1 and for any position at or past the count, and the existing null check then skips the update. The restored list is a new ArrayList with the same order, and after a reclaim its photos are no longer the caller's own objects. PhotoScanListActivity reads the photos from the result, so crops still reach it that way. A first start receives a null bundle and goes through the cache exactly as before.

A test should pin down three things. Recreating the activity from its saved state with the cache emptied should give the same photos, any crop already applied, and the same page. A crop started on one page and delivered while another is showing should change only the first photo. The two combined matter most: save the state with a crop pending, rebuild the activity, deliver the result, go back, and check that the returned array has the crop at the right position. The existing test that opens the page with a list and presses back covers the plain path and should need no change.

@@ -3,12 +3,15 @@
  * list arrives through the shared cache, and startActivityForResult refuses an empty one. The
  * right menu opens the crop screen for the current page, and the crop result updates that Photo in
  * place through updatePhoto. Back and the left menu both return the list under "string_array",
- * which getPhotosFromResult reads back as a Photo array.
+ * which getPhotosFromResult reads back as a Photo array. The list, the current page and the page
+ * sent to the crop screen are kept in the saved instance state, so a recreated screen carries on
+ * from there and does not read the shared cache again.
  */
 package com.nordatec.shoot.ui.supervision;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,18 +23,42 @@
 import com.nordatec.shoot.databinding.ActivityPhotoScanPreviewBinding;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoScanPreviewActivity extends BaseDatabindingActivity<ActivityPhotoScanPreviewBinding>
         implements ViewPager.OnPageChangeListener {
 
-
-    /**
-     * Holds the object taken from the cache as is; it is not copied here.
+    // Keys of the saved instance state; only this screen reads them.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+
+    /**
+     * Value of mCropIndex as long as no photo has been sent to the crop screen.
+     */
+    private static final int NO_CROP_INDEX = -1;
+
+    /**
+     * Holds the object taken from the cache as is, or the list read from the saved state when the
+     * screen is recreated; it is not copied here.
      */
     private List<Photo> mPhotoList;
     private PhotoImagePageAdapter<Photo> mAdapter;
+    /**
+     * The page to open first: the launch extra, or the page that was showing when the state was
+     * saved.
+     */
     private int mInitIndex;
+    /**
+     * Position of the photo last sent to the crop screen. A crop result belongs to this photo,
+     * whichever page is showing when it arrives.
+     */
+    private int mCropIndex = NO_CROP_INDEX;
+    /**
+     * The state passed to onCreate, null on a first start. init reads it once and drops it.
+     */
+    private Bundle mSavedState;
 
     // 开启当前类的功能（入口）
     public static void startActivityForResult(Activity instance, List<Photo> datas, int initIndex) {
@@ -62,6 +89,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that init finds it even when initView is called from
+        // the base onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_photo_scan_preview;
     }
@@ -91,9 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Photo photoFile = PhotoCropActivity.getFileFromResult(requestCode, resultCode, data);
         if(photoFile !=null){
-            // The crop result is applied to whichever page is showing when the result arrives.
-            int realIndex = mBinding.vpContent.getCurrentItem();
-            Photo photo = mAdapter.getItem(realIndex);
+            // The crop result is applied to the photo that was sent to the crop screen, even if
+            // the pager shows another page by now.
+            Photo photo = getCropTarget();
             if(photo != null){
                 // Updates the Photo in place, so finishResult returns the change without replacing
                 // any list entry.
@@ -104,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoList != null) {
+            // The bundle needs an ArrayList. The copy holds the same Photo objects, so crops that
+            // were already applied are saved with it.
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(mPhotoList));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mBinding.vpContent.getCurrentItem());
+        // A crop may still be pending here, as the crop screen covers this one.
+        outState.putInt(STATE_CROP_INDEX, mCropIndex);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -133,11 +181,34 @@
         int index = mBinding.vpContent.getCurrentItem();
         Photo photo = mAdapter.getItem(index);
         if(photo!=null){
+            // Remembered before the crop screen starts, so the result finds its photo again.
+            mCropIndex = index;
             PhotoCropActivity.startActivityForResult(PhotoScanPreviewActivity.this,photo);
         }
     }
 
     private void init() {
+        if (mSavedState != null) {
+            readSavedState(mSavedState);
+            mSavedState = null;
+        } else {
+            readLaunchData();
+        }
+        mAdapter.setData(mPhotoList);
+        mAdapter.notifyDataSetChanged();
+        // An index at or past the count is ignored, leaving the pager on its default page.
+        if (mInitIndex < mAdapter.getCount()) {
+            mBinding.vpContent.setCurrentItem(mInitIndex);
+        }
+        // The title is set directly because no page change fires when the pager stays on its first
+        // page.
+        updateTitle();
+    }
+
+    /**
+     * First start: the list comes from the shared cache and the page from the launch extra.
+     */
+    private void readLaunchData() {
         Intent intent = getIntent();
         // Unchecked cast; the result is null if the cache holds nothing.
         mPhotoList = (List<Photo>) getCacheObject();
@@ -145,15 +216,27 @@
             // Defaults to 0 if the extra is missing.
             mInitIndex = intent.getIntExtra("photo_choose_init_index", 0);
         }
-        mAdapter.setData(mPhotoList);
-        mAdapter.notifyDataSetChanged();
-        // An index at or past the count is ignored, leaving the pager on its default page.
-        if (mInitIndex < mAdapter.getCount()) {
-            mBinding.vpContent.setCurrentItem(mInitIndex);
-        }
-        // The title is set directly because no page change fires when the pager stays on its first
-        // page.
-        updateTitle();
+    }
+
+    /**
+     * Recreated screen: everything comes from the saved state. The shared cache is left alone, as
+     * it may be empty or hold another screen's object by now.
+     */
+    private void readSavedState(Bundle state) {
+        // Null if there was no list when the state was saved.
+        mPhotoList = state.getParcelableArrayList(STATE_PHOTOS);
+        mInitIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        mCropIndex = state.getInt(STATE_CROP_INDEX, NO_CROP_INDEX);
+    }
+
+    /**
+     * Returns the photo last sent to the crop screen, or null if there is none in the list.
+     */
+    private Photo getCropTarget() {
+        if (mCropIndex < 0 || mCropIndex >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mCropIndex);
     }
 
     private void finishResult() {
